Several checks on the profile editor can pass without the behaviour they describe. The nickname row is tapped but never confirmed to be on screen, although a tap works on a hidden row too. The log out check never establishes that anyone was signed in, and never looks at what is left once the cached user is gone. The location check never shows that the text comes from the saved user. Make each check fail when its behaviour is broken, and leave nobody signed in after a failed log out check.

The class comment promises that Nickname shows only with a rename address, that the reopened editor shows the saved location, and that Log out signs the user out. The checks behind those three promises are weaker than the wording. Each can go green while the behaviour it names is broken, because it looks only at an end state that could have come about some other way.

The nickname case is the plainest. It stores a rename_url, opens the editor, taps rename_layout and inspects the intent. performClick runs the view's click listener whatever the view's visibility is, so a row that is still GONE after the address is stored would start the web screen in the test all the same, while a real user would have nothing to tap. With the address stored and the row wrongly left GONE, the present lines pass. Once the row is required to be VISIBLE before the tap, the same situation fails with 8 where 0 is expected.

The log out case has a missing precondition. It saves a user, taps bt_logout, waits twenty rounds and asserts that isLogin is false. Suppose saveUser stopped producing a signed-in state: isLogin would be false before the tap, false after it, and the test would pass having exercised nothing. Asserting isLogin right after the save makes that input fail at once, before the wait begins, and it points at the save and not at the button.

It also has a gap at the other end. The location case sets AppConstant.mCacheUserEntity to null, and its comment says this makes the user come back from the store as after an app restart. So there are two places a user can live, and the log out case asks about sign-in only once, with whatever the cache holds at that moment. A log out that emptied the cache and left the stored user behind could pass today, and the user would be back on the next start. I want the check repeated after the cache is cleared.

I cannot be sure from the test alone that isLogin consults the store when the cache is empty; it probably does, but if it only looked at the cache, the repeated assertion would prove little. So I also want to reopen the editor and look at the location row, which is known to be filled from the saved user in the location case. For that the user being logged out needs a region with the phrase "Beijing". If the stored user survives, the reopened editor shows "Beijing" and the assertion fails; if it is really gone, the row shows something else. I assert only that it differs, because what a signed-out editor displays there is not this test's business.

The location case needs a matching baseline. It expects "Beijing" after the reload, but if the row read "Beijing" by default, for example from placeholder text, the assertion would hold with no user read at all. Opening the editor before the save and requiring a different text ties the later result to the save. This baseline has to sit before saveUser, and I keep it outside the try block, since at that point there is no user to log out.

Reading the location row now happens three times over two tests, counting the baseline and the reopened editor, so a small helper next to open is worth having. It goes through open, so every reading comes from a freshly built screen and not from an activity set up earlier. I considered a shared helper for building the user as well, but the two tests set different fields, and keeping the setup in place leaves each test readable by itself.

Cleanup matters more once the log out case can fail earlier. Today a failed assertion there leaves the saved user signed in, which could confuse whichever test runs next if that state outlives the test. A finally block that logs out fixes this. I make it conditional on isLogin, because on the normal path the button has already signed the user out, and whether logout tolerates being called with no user still has to be checked. The condition means the passing path never depends on that.

I leave the waiting loop's timing alone. It is tempting to stop as soon as isLogin turns false, which would save most of the two seconds. However, the loop's comment says the server's answer arrives on the request's thread and then on the main one, and if the editor signs out locally before that, an early exit would abandon a request in flight. That is a separate question from whether the assertions mean anything.

What these tests should pin down, then, is a before and an after for each promise: the row visible and then opened, another text and then "Beijing", signed in and then signed out even with the cache cleared. The class comment should say that signing out holds after a restart, since that is now part of what is checked. None of this asks anything new of the editor itself; if one of the stricter assertions fails, it has found a real defect or a wrong assumption in the setup, and either is worth knowing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,8 @@
 
 /**
  * The profile editor: Nickname shows only with a rename address and opens it; Change password opens its screen;
- * reopened, it shows the location the signed-in user was saved with; Log out signs the user out.
+ * reopened, it shows the location the signed-in user was saved with; Log out signs the user out, also for the
+ * next start of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditActivityTest extends ServerTest {
@@ -46,6 +49,11 @@
         // getNextStartedActivity instead of the one the tap starts.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    /** The text of the location row in a newly opened editor. */
+    private static String shownLocation() {
+        return ((TextView) open().findViewById(R.id.location)).getText().toString();
     }
 
     @Test
@@ -63,6 +71,8 @@
         PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("rename_url", "ralvador:///url/https://m.example.com/rename.html").commit();
         UserInfoEditActivity activity = open();
+        // performClick works on a GONE view too, so the tap alone does not prove that the row shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rename_layout).getVisibility());
         activity.findViewById(R.id.rename_layout).performClick();
 
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -83,10 +93,12 @@
         // The region's phrase is the text the location row must show after the editor reloads the
         // user.
         user.getRegion().phrase = "Beijing";
+        // Before the save the row reads something else, so the text below can only come from the user.
+        assertNotEquals("Beijing", shownLocation());
         UserManager.getInstance().saveUser(user);
         AppConstant.mCacheUserEntity = null; // read back from the store, as after the app restarts
         try {
-            assertEquals("Beijing", ((TextView) open().findViewById(R.id.location)).getText().toString());
+            assertEquals("Beijing", shownLocation());
         } finally {
             UserManager.getInstance().logout();
         }
@@ -98,14 +110,29 @@
         UserEntity user = new UserEntity();
         user.setId(2000000031L);
         user.setAccess_token("tok-2000000031");
+        user.setRegion(new RegionModel());
+        // A location to look for in the reopened editor, where it must no longer show.
+        user.getRegion().phrase = "Beijing";
         UserManager.getInstance().saveUser(user);
-        open().findViewById(R.id.bt_logout).performClick();
-        // Twenty rounds of a 100 ms real sleep plus 100 ms of looper time let the answer take up
-        // to about two seconds of wall time and still run on the main thread.
-        for (int waited = 0; waited < 20; waited++) { // the server's answer comes on the request's thread, then on the main one
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            // Without a signed-in user to start from, the checks after the tap would prove nothing.
+            assertTrue(UserManager.getInstance().isLogin());
+            open().findViewById(R.id.bt_logout).performClick();
+            // Twenty rounds of a 100 ms real sleep plus 100 ms of looper time let the answer take up
+            // to about two seconds of wall time and still run on the main thread.
+            for (int waited = 0; waited < 20; waited++) { // the server's answer comes on the request's thread, then on the main one
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertFalse(UserManager.getInstance().isLogin());
+            AppConstant.mCacheUserEntity = null; // the store must not bring the user back after a restart
+            assertFalse(UserManager.getInstance().isLogin());
+            assertNotEquals("Beijing", shownLocation());
+        } finally {
+            // Only a failed check leaves the user signed in here.
+            if (UserManager.getInstance().isLogin()) {
+                UserManager.getInstance().logout();
+            }
         }
-        assertFalse(UserManager.getInstance().isLogin());
     }
 }
